Saving combos is hard to follow. onSaveCombo checks each combo and assembles the data to send in the same nested loop, so one flag, one counter and two half-filled lists have to be tracked together, and neither the rules nor the outgoing data can be read alone. Please simplify it so that what makes a combo valid and what is sent for it are each clear by themselves. This is a pure cleanup: the same combos must pass or fail, error messages must appear in the same order, and the data sent must not change.

onSaveCombo does two jobs inside one loop. For every combo it creates a CrudComboApiModel, decides whether the combo may be saved, and fills a second list with the combo's menus. The flag isValid and the list comboApiModelLists are declared at the top of the function and changed from several depths of nesting, so a reader has to hold both in mind to understand either.

The cause of the awkwardness is that building depends on checking at every level. The api model is created before the name is checked, but it is added to the list only in the else branch. A menu is added only in the else branch of its own blank-name check. This looks like a filter, as if a partial list could be sent, yet each of those branches also sets isValid to false, and the comment below the loop says that the list goes out only if every combo and menu passed. The filtering therefore never shapes anything that is sent.

That observation makes the split safe. If the payload matters only when everything is valid, building it needs no conditions at all. I can have one function that answers whether a combo is valid and reports its problems, and another that turns a combo into its api model. onSaveCombo then only runs both over the list. I put the conversion next to the function that returns a ComboObservableModel, because it goes in the opposite direction.

The messages need the most care. Each check writes to displayErrorMessage directly, and a later message replaces an earlier one, so the order of the checks decides what stays there. It is tempting to write the quantity rule as a single count of flagged menus, followed by a separate search for blank names. That would be shorter, but it would change the order of the messages, so I keep both checks in one pass over the menus.

An example shows the difference. Take a comboQuantityLimit of 1 and two menus with menuQuantity set, where the first has a blank menuName and the second has a proper one. Today the first menu raises the count to 1, which is not above 1, and then writes "Menu plu is invalid". The second raises the count to 2, which is above 1, and writes "Quantity is limited", so that text remains. validateCombo goes through the same steps and ends with the same text, whereas two separate passes, quantity first, would end with the menu message.

The counter itself can be simpler. AtomicInteger protects a value shared between threads, but here it is a local used inside an ordinary forEach. Kotlin inlines that forEach, so a plain Int variable can be incremented in the lambda. With a limit of 2 and three flagged menus, the pre-increment gives 1, 2 and 3, and only 3 is greater than 2, exactly as incrementAndGet does today. The increment sits to the right of the menuQuantity test in the && expression, so an unflagged menu does not raise the count. The AtomicInteger import then has no purpose and goes too.

The name check becomes an early return. Today an invalid name writes "Combo name is invalid", sets comboShowError to ErrorMode.Once(ErrorMode.OnUserInput) and skips the menus of that combo. Returning false after the same two assignments has the same effect, and the menu checks lose a level of nesting. The message is still written before comboShowError is set.

The loop must also keep going after a bad combo, because every invalid name gets its own comboShowError. Calling all with validateCombo directly would stop at the first false and leave later combos unmarked. I therefore map every combo to its result first and only then ask whether all results are true. On a List, map is eager, so every combo has been checked by the time all runs. A short comment should say so, since the shorter form looks like an obvious tidy-up.

The converted list differs from today's in one internal respect. Suppose the first combo has an invalid name and the second is fine. Today comboApiModelLists ends up with one element and isValid is false. With the split it holds two elements and isValid is still false. The same applies to a menu with a blank name, which is now converted instead of skipped. Neither is sent, because the flag is false in both versions, and the only cost is creating a few small objects for a save that is refused.

I considered converting only after the checks have passed, inside the coroutine. That would avoid those objects, but it would also read the editable list later than today, when the list is filled before viewModelScope.launch. Keeping the conversion in front of the launch means that the payload still reflects the moment when the user saves. I also considered a converter that returns null for an invalid combo, but that would join checking and building again, which is the very thing I want to separate.

An absent list and an empty one have to behave as before. Today the safe call before forEach skips the loop when the LiveData holds null, which leaves isValid true and comboApiModelLists empty. With orEmpty, the map yields no results, all on an empty list returns true, and mapTo returns an empty ArrayList. The outcome is the same, so I do not introduce a new rule about saving nothing.

I keep the types and the field values as they are. The combos and the menus still end up in ArrayList instances, through mapTo with an explicit destination, so the assignment to menus and the later use of comboApiModelLists should compile unchanged. The id and optionId still come from the wrapped combo, name still goes through toEmptyStringIfNull, and defaultQuantity is still menuQuantity.getInt(). For a valid combo, the api model has the same contents as today.

The surroundings stay as they are. showLoading is set and displayErrorMessage is cleared before any check runs, and the loading flag is still reset at the end of the coroutine. The layout binding calls onSaveCombo without arguments, and its signature does not change. Both new functions are private, so the class offers nothing new to the screen.

Tests should pin down the points where a later simplification could go wrong. One should save two combos with invalid names and expect comboShowError to be set on both. Another should use the limit of 1 with the two menus above and expect "Quantity is limited" as the last message. A third should put the flagged count exactly at the limit and expect the save to pass, and then go one over and expect it to fail. A last one should save a fully valid combo and compare every field of the payload, including the order of its menus.

@@ -20,7 +20,6 @@
 import com.cynotec.lib.utils.toEmptyStringIfNull
 import com.cynotec.lib.utils.toJsonString
 import com.pelbedex.itechposver.handset.repository.EditServiceRepository
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.properties.Delegates
@@ -90,6 +89,29 @@
 
         return comboObservableModel
 
+    }
+
+    /**
+     * Copies the edited values into a new API model for saving. It checks nothing, so the result
+     * may only be sent when validateCombo accepts the combo.
+     */
+    private fun getApiModelFromCombo(comboObservableModel: ComboObservableModel): CrudComboApiModel {
+        val comboApiModel = CrudComboApiModel(
+            id = comboObservableModel.combo.id,
+            optionId = comboObservableModel.combo.optionId,
+            name = comboObservableModel.comboName.originalText.toEmptyStringIfNull(),
+            quantityLimit = comboObservableModel.comboQuantityLimit
+        )
+
+        comboApiModel.menus = comboObservableModel.listAdditionObservableModel
+            .mapTo(ArrayList<CrudComboMenuApiModel>()) {
+                CrudComboMenuApiModel(
+                    menuPlu = it.menuPlu,
+                    defaultQuantity = it.menuQuantity.getInt()
+                )
+            }
+
+        return comboApiModel
     }
 
     fun addNewCombo() {
@@ -130,63 +152,15 @@
     }
 
     fun onSaveCombo() {
-        var isValid = true
-        val comboApiModelLists = ArrayList<CrudComboApiModel>()
         showLoading.value = true
         // Clearing the old error first means only messages from this pass remain, and each later
         // message overwrites the one before it.
         displayErrorMessage.value = null
-        listComboObservableModelLiveData.value?.forEach {
-
-            val quantLimit = it.comboQuantityLimit
-
-            val itemMenus = CrudComboApiModel(
-                id = it.combo.id,
-                optionId = it.combo.optionId,
-                name = it.comboName.originalText.toEmptyStringIfNull(),
-                quantityLimit = it.comboQuantityLimit
-            )
-
-            val crudComboMenuApiModels = ArrayList<CrudComboMenuApiModel>()
-            // A combo with an invalid name is left out of the payload, but the loop still checks
-            // the remaining combos.
-            if (!it.comboName.isValid()) {
-                isValid = false
-                displayErrorMessage.value = "Combo name is invalid"
-                it.comboShowError = ErrorMode.Once(ErrorMode.OnUserInput)
-            } else {
-                // This counts the menus whose menuQuantity flag is set. For example, with a limit
-                // of 2 and three flagged menus, the third increment gives 3 > 2 and marks the save
-                // invalid.
-                val currentCount = AtomicInteger(0)
-                it.listAdditionObservableModel.forEach { add ->
-
-                    if (add.menuQuantity) {
-                        if (currentCount.incrementAndGet() > quantLimit) {
-                            isValid = false
-                            displayErrorMessage.value = "Quantity is limited"
-                        }
-                    }
-
-                    // A blank name means the PLU matched no local menu when the combos were
-                    // loaded, so that menu is not sent.
-                    if (add.menuName.isNullOrBlank()) {
-                        isValid = false
-                        displayErrorMessage.value = "Menu plu is invalid"
-                    } else {
-                        crudComboMenuApiModels.add(
-                            CrudComboMenuApiModel(
-                                menuPlu = add.menuPlu,
-                                defaultQuantity = add.menuQuantity.getInt()
-                            )
-                        )
-                    }
-                }
-                itemMenus.menus = crudComboMenuApiModels
-                comboApiModelLists.add(itemMenus)
-            }
-
-        }
+        val combos = listComboObservableModelLiveData.value.orEmpty()
+        // map checks every combo before all reads the results. Calling all directly would stop at
+        // the first invalid combo and leave the later ones unmarked.
+        val isValid = combos.map { validateCombo(it) }.all { passed -> passed }
+        val comboApiModelLists = combos.mapTo(ArrayList<CrudComboApiModel>()) { getApiModelFromCombo(it) }
 
         viewModelScope.launch {
             // The whole list goes out in one request only if every combo and menu passed.
@@ -206,4 +180,35 @@
 
     }
 
+    /**
+     * Returns whether the combo may be saved and writes each problem to displayErrorMessage as it
+     * is found. The menus are checked only when the combo name is valid.
+     */
+    private fun validateCombo(comboObservableModel: ComboObservableModel): Boolean {
+        if (!comboObservableModel.comboName.isValid()) {
+            displayErrorMessage.value = "Combo name is invalid"
+            comboObservableModel.comboShowError = ErrorMode.Once(ErrorMode.OnUserInput)
+            return false
+        }
+
+        var isValid = true
+        // This counts the menus whose menuQuantity flag is set. For example, with a limit of 2 and
+        // three flagged menus, the third increment gives 3 > 2 and marks the combo invalid.
+        var currentCount = 0
+        comboObservableModel.listAdditionObservableModel.forEach {
+            if (it.menuQuantity && ++currentCount > comboObservableModel.comboQuantityLimit) {
+                isValid = false
+                displayErrorMessage.value = "Quantity is limited"
+            }
+
+            // A blank name means the PLU matched no local menu when the combos were loaded.
+            if (it.menuName.isNullOrBlank()) {
+                isValid = false
+                displayErrorMessage.value = "Menu plu is invalid"
+            }
+        }
+
+        return isValid
+    }
+
 }
